The PC Link browser lists every entry of the current folder and offers only scrolling to reach one. In a folder with many files, finding the one to save is slow, especially on a small screen.

Let the user narrow the listing by typing part of a name, ignoring case, from a control in the top bar. Say so when nothing matches, separately from the existing notes for an empty folder or no cards. The text must not carry over to another folder. With no text entered, the listing stays as it is today.

The listing part of `ZaurusPcLinkScreen` takes `link.entries` and hands the whole collection to `items` in a `LazyColumn`. Nothing sits between the link's data and the rows, so the only way to reach an entry is to scroll to it. The top bar offers sending, refreshing and closing, and none of these helps with finding something. The need comes from that direct path from `link.entries` to the rows.

The change belongs in this screen and not in the link. The link already holds the complete list, and narrowing it is purely a matter of what is drawn. Asking the link for a filtered listing would probably mean another transfer, and it would mix a display choice into its state. A local piece of Compose state is enough, and `link.entries` itself is never touched.

I keep that state as a nullable string, `filterText`. Null means that the field is closed, and an empty string means that it is open with nothing typed. One value therefore covers both questions, and there is no separate open flag that could disagree with the text. The value used for matching is `query`, which is the text with null treated as empty and surrounding spaces trimmed, because on-screen keyboards often append a space after a suggested word.

The state has to be forgotten when the location changes. If I open a folder by filtering for its name, the same text would probably hide most of what is inside, and the new folder would look empty. I therefore key `remember` on `link`, `link.folder` and `link.choosingCard`. The last key matters because choosing a card and browsing the root of a card could both have an empty `folder`; I only infer that, but the extra key costs nothing. A refresh of the same folder changes none of these keys, so the filter survives it, which is what someone waiting for a file to appear wants.

I use plain `remember` and not the saveable variant. The text is a short-lived aid tied to one link object, and restoring it into a later session at another location would be worse than losing it. The cost is that the filter closes if the activity is recreated, which seems acceptable for a few typed letters.

Matching uses `link.displayName(entry)`, not `entry.name`. The display name is what `PcLinkEntry` shows as its headline, so the user types what they see. If the two differ for some entry, matching the raw name would produce results that look wrong. The row still receives the same `entry` object, so saving or opening from a narrowed list acts on exactly the entry that was tapped. A position in the filtered list is never used to look anything up.

Take a folder whose displayed names are "Memo.txt", "photo1.jpg" and "photo2.jpg". Today all three rows are drawn whatever the user wants. With the filter, typing "PHOTO " gives the query "PHOTO", and the case-insensitive `contains` keeps "photo1.jpg" and "photo2.jpg" in their original order. Typing "memo" leaves one row. With the field closed or blank, `query` is empty, `shown` is `entries` itself, and the same three rows appear as now.

The second example is text that matches nothing, such as "xyz" in that folder. Without a further branch the screen would show a blank area, which could be taken for a failed listing. The existing notes do not fit either, because "No files" would be false. I add "No matches" for the case where `entries` has content but `shown` does not. The check on `entries.isEmpty()` still comes first, so an empty folder keeps "No files" and an empty card choice keeps "No cards are available.", even while text is typed.

Scroll position needs some care. A `LazyColumn` that is scrolled to row 40 keeps that index when its content shrinks, so a filter with 60 matches would open in the middle of them and hide the first ones. Wrapping the list in `key(query)` gives each query its own list, which starts at the top. The alternative is an effect that scrolls to the first item, but it also runs when the screen first appears and could undo a restored position. The price of `key` is that clearing the filter returns to the top and not to the earlier position, which I accept.

The control in the top bar is an `IconToggleButton`, since it has an on and an off state and Material already tints the checked one. Turning it off sets `filterText` to null, which also removes the narrowing, so no filter can be active without its field being visible. It is enabled when there are entries to narrow. It also stays enabled while the field is open, because a refresh might leave `entries` null or empty, and the user must still be able to close the field then. It does not depend on `link.idle`, because filtering sends nothing over the link.

The field is drawn outside the `link.entries` block, below the error and above the listing. If it lived inside, a moment with null entries would take it out of the composition, and it would lose its focus and cursor. It requests focus in a `LaunchedEffect(Unit)`, so this happens once when the field opens and not on each keystroke. Its "Clear" button empties the text without closing the field. I use a word there and not a cross, since the top bar already uses a cross for closing the link.

Two consequences should be stated plainly. A file that arrives in the folder while a filter is set stays hidden if its name does not match, though the open field shows why. The screen also now takes keyboard input for the first time in this layout, so it should be checked on a device that the surrounding program does not intercept typed keys while the field has focus, and that the keyboard leaves enough of the list usable.

A Compose test should pin the visible rules. An empty query shows every entry in order, a query in different case with a trailing space still matches, and a query without hits shows "No matches" while an empty folder still shows "No files". It should also confirm that changing `link.folder` closes the field and brings all rows back, and that pressing "Save" on a row of a narrowed list requests that row's own entry. The save flow behind `LaunchedEffect(link.saveName)` keeps its own key and is independent of the filter.

@@ -4,7 +4,8 @@
  * open-document picker, whose chosen uri is handed to `send`. Saving is driven by the link itself:
  * a change of `saveName` makes `startSave` offer a file name, the create-document picker opens
  * with it, and the result returns through `finishSave`. Each entry row either opens a subfolder or
- * receives a file.
+ * receives a file. The listing can be narrowed by a name filter, which lives only in this screen
+ * and is dropped when the location changes.
  */
 package com.rm.frond.ui
 
@@ -23,19 +24,29 @@
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +68,10 @@
     // The launchers are created above this early return, so they are registered even on passes
     // that draw nothing because there is no link.
     val link = model.pcLink ?: return
+    // Null while the filter field is closed. Keyed on the location, so text typed for one folder
+    // never hides entries in the next one.
+    var filterText by remember(link, link.folder, link.choosingCard) { mutableStateOf<String?>(null) }
+    val query = filterText.orEmpty().trim()
     // Reruns whenever `saveName` changes. A null from `startSave` opens no picker; otherwise the
     // returned value becomes the suggested name for the new document.
     LaunchedEffect(link.saveName) { link.startSave()?.let(saveLauncher::launch) }
@@ -75,6 +90,14 @@
                 },
                 actions = {
                     TextButton(onClick = { openLauncher.launch(arrayOf("*/*")) }, enabled = link.canSend) { Text("Send") }
+                    // Stays enabled while the field is open, so that it can always be closed again.
+                    IconToggleButton(
+                        checked = filterText != null,
+                        onCheckedChange = { open -> filterText = if (open) "" else null },
+                        enabled = filterText != null || !link.entries.isNullOrEmpty(),
+                    ) {
+                        Icon(Icons.Filled.Search, null)
+                    }
                     IconButton(onClick = link::refresh, enabled = link.idle) { Icon(Icons.Filled.Refresh, null) }
                     IconButton(onClick = link::close, enabled = !link.closing) { Icon(Icons.Filled.Close, null) }
                 },
@@ -95,20 +118,60 @@
                 // The error is shown above any entries, so a listing can still appear beneath it.
                 Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.error)
             }
+            // Drawn outside the listing, so the field keeps its focus while `entries` is null.
+            filterText?.let { text ->
+                PcLinkFilter(text, onChange = { filterText = it })
+            }
             // A null list draws nothing. An empty one shows a note whose wording depends on
             // whether a card is being chosen.
             link.entries?.let { entries ->
+                // Compares with the name that the row displays, not with the raw entry name.
+                val shown = if (query.isEmpty()) {
+                    entries
+                } else {
+                    entries.filter { link.displayName(it).contains(query, ignoreCase = true) }
+                }
                 if (entries.isEmpty()) {
                     EmptyNote(if (link.choosingCard) "No cards are available." else "No files")
-                }
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(entries) { entry ->
-                        PcLinkEntry(entry, link)
+                } else if (shown.isEmpty()) {
+                    EmptyNote("No matches")
+                }
+                // Each query gets its own list, which starts at the first match instead of
+                // keeping the scroll position of the previous one.
+                key(query) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(shown) { entry ->
+                            PcLinkEntry(entry, link)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One-line field for the text that narrows the listing. "Clear" empties the text but leaves the
+ * field open; closing it is left to the toggle in the top bar.
+ */
+@Composable
+private fun PcLinkFilter(text: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Runs once per opening, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focus),
+        label = { Text("Filter by name") },
+        trailingIcon = if (text.isNotEmpty()) {
+            { TextButton(onClick = { onChange("") }) { Text("Clear") } }
+        } else null,
+        singleLine = true,
+    )
 }
 
 /**
